The scroll handling in the list menu's per-frame update is written out twice, once for the up button and once for the down button. The two copies differ only in the component id, the direction and the limit they stop at. Any fix to how a scroll button activates, moves the offset, clamps or shuts itself off has to be made in both places, and the copies can drift apart.

Scrolling should be driven by a single shared routine. Its behaviour must stay exactly as it is today: same speed, same clamping to the top and bottom, and the same button activation and deactivation.

Today `tick` does the same job twice when the list is scrollable. For component 100, the up button, it runs two steps. First it activates the button if it is inactive and `scrollOffset < 0.0F`. Then, if the button is visible, active and selected, it either adds `deltaTime * 60.0F` to the offset and clamps at 0, or, already at the top, calls `setActive(false)` and `setSelected(false)`. Next it computes `minOffset` from the font's line height, the number of wrapped lines and the visible height. For component 101, the down button, it repeats the same two steps with the comparison reversed (`scrollOffset > minOffset`), subtracting instead of adding and clamping at `minOffset`.

Only three things vary between the two blocks: the component id, the limit the offset moves toward, and the direction of travel. Everything else is copied, including the `Widget button` local that both blocks share. I want one private routine that takes the id, the limit, a direction of +1 or -1, and `deltaTime`. `tick` then calls it for 100 with limit 0 and direction +1. It still computes `minOffset` as now and calls the routine for 101 with `minOffset` and direction -1.

I pass the direction separately rather than deriving it from the sign of the step. A `deltaTime` of zero would make the step zero, and the direction would become ambiguous. That would flip which comparison decides whether scrolling is possible, and the routine could wrongly decide a button is at its end and switch it off. With an explicit direction, the check is `scrollOffset < limit` when moving up and `scrollOffset > limit` when moving down, whatever the step size. The same sign picks the clamp comparison.

The original checks the "can scroll" condition twice per button: once to decide activation and once inside the selected branch. Nothing changes `scrollOffset` between those two checks, so computing it once into a local gives the same answer in both spots. The ordering in `tick` also stays as it is: the up button is processed before `minOffset` is computed, then the down button. Computing `minOffset` only reads the font, the item count and the visible height, so it has no side effect whose order could matter.

The arithmetic stays bit-for-bit identical. For up, `direction * deltaTime * 60.0F` with direction 1.0 is evaluated left to right as `(1.0F * deltaTime) * 60.0F`, which equals `deltaTime * 60.0F` exactly. For down, `(-1.0F * deltaTime) * 60.0F` is the exact negation of `deltaTime * 60.0F`. In IEEE arithmetic, adding a negated value gives the same result as subtracting it. Comparing the float offset against the int `minOffset` already promoted the int to float, so passing `(float)minOffset` changes nothing.

Take an example with a line height of 10, eight wrapped lines and a visible height of 50. That gives `minOffset = -10 * (8 - 5) = -30`. Say the offset is -28, `deltaTime` is 0.1 and the down button is selected. The present lines see -28 > -30, subtract 6 to reach -34, and clamp to -30. The new routine sees the same condition, adds -6 to reach -34, finds -34 < -30, and clamps to -30. On the next frame both versions find -30 > -30 false, so they deactivate and deselect button 101. In both, the up button at offset -30 satisfies `-30 < 0` and gets activated. At offset 0 with up selected, both versions switch the up button off and deselect it.

The comments in `tick` that describe scroll speed and the top-of-list shutdown would no longer sit next to the code they explain. I move that description into the routine's doc comment and keep the comment on `minOffset` where it is. Nothing public changes. `tick` keeps its signature and `final` modifier, the new method is private, and subclasses such as the tiled screen only override `drawBackground`, so they are unaffected. The press and release handlers keep relying on `tick` to do the actual scrolling while a button stays selected.

A test should pin down four things. Holding the down button scrolls to exactly `minOffset` and then deactivates it. Holding the up button returns to exactly 0 and deactivates it. Each button reactivates as soon as movement in its direction becomes possible. A zero `deltaTime` neither moves the offset nor switches off a button that still has room to scroll.

@@ -98,43 +98,37 @@
    public final void tick(float deltaTime) {
       super.tick(deltaTime);
       if (this.scrollable) {
-         Widget button;
-         if ((button = this.findComponent(100)) != null && !button.active && this.scrollOffset < 0.0F) {
-            button.setActive(true);
-         }
-
-         if (button != null && button.visible && button.active && button.selected) {
-            if (this.scrollOffset < 0.0F) {
-               // Scrolls 60 units per unit of deltaTime and stops at 0, the top.
-               this.scrollOffset += deltaTime * 60.0F;
-               if (this.scrollOffset > 0.0F) {
-                  this.scrollOffset = 0.0F;
-               }
-            } else {
-               // At the top, the up button is switched off and deselected, which ends the scroll.
-               button.setActive(false);
-               button.setSelected(false);
-            }
-         }
-
+         // The up button scrolls toward 0, the top.
+         this.updateScrollButton(100, 0.0F, 1.0F, deltaTime);
          // Lowest offset: all lines that do not fit into the visible height scrolled out.
          int minOffset = -GameState.getFont(this.fontIndex).getLineHeight() * (this.items.size() - this.height / GameState.getFont(this.fontIndex).getLineHeight());
-         if ((button = this.findComponent(101)) != null && !button.active && this.scrollOffset > minOffset) {
-            button.setActive(true);
-         }
-
-         if (button != null && button.visible && button.active && button.selected) {
-            if (this.scrollOffset > minOffset) {
-               this.scrollOffset -= deltaTime * 60.0F;
-               if (this.scrollOffset < minOffset) {
-                  this.scrollOffset = minOffset;
-               }
-            } else {
-               button.setActive(false);
-               button.setSelected(false);
+         this.updateScrollButton(101, (float)minOffset, -1.0F, deltaTime);
+      }
+   }
+
+   /**
+    * Drives one scroll button. direction is 1 for up, toward a higher offset, and -1 for down. The
+    * button is activated once scrolling toward limit is possible. While it is selected the offset
+    * moves 60 units per unit of deltaTime and stops at limit. At limit the button is switched off
+    * and deselected, which ends the scroll.
+    */
+   private void updateScrollButton(int componentId, float limit, float direction, float deltaTime) {
+      boolean canScroll = direction > 0.0F ? this.scrollOffset < limit : this.scrollOffset > limit;
+      Widget button;
+      if ((button = this.findComponent(componentId)) != null && !button.active && canScroll) {
+         button.setActive(true);
+      }
+
+      if (button != null && button.visible && button.active && button.selected) {
+         if (canScroll) {
+            this.scrollOffset += direction * deltaTime * 60.0F;
+            if (direction > 0.0F ? this.scrollOffset > limit : this.scrollOffset < limit) {
+               this.scrollOffset = limit;
             }
-         }
-
+         } else {
+            button.setActive(false);
+            button.setSelected(false);
+         }
       }
    }
 
